The map screen gives no feedback while the user's position is being found. showProgressDialog is an empty stub, so the screen just sits there until the first fix arrives. Every callback from the location client is also passed straight to the map, including failed attempts that carry no real position. The screen should show that it is locating the user until a usable position arrives. It should skip attempts that failed. If no position can be found within a reasonable time, it should stop waiting and say so, while the address marker stays on the map.

Today onCreate calls showProgressDialog, then showAddress, then initLocation. The first call does nothing because its body is empty. The address marker appears straight away. The user's own position only appears once the location client delivers a fix to onReceiveLocation. The client is set to scan every 1000 ms with GPS open. In practice the first usable fix can take several seconds, or never come indoors. During that time the screen gives no sign that anything is happening. The stub, and the fact that onCreate already calls it in the right order, shows that a waiting indicator was meant to be there and never got built.

The second weakness sits in onReceiveLocation. It hands every BDLocation to getMapFragment().updateLocation without looking at it. The location client reports failed attempts through the same callback, marked by getLocType, and those objects carry no meaningful latitude or longitude. The fragment probably draws whatever it is given. So a failed scan can move the "my position" indicator to a useless spot, or replace a good earlier fix with a bad one. These two problems belong together: deciding when the wait is over depends on telling a real fix from a failed one.

My plan is to make showProgressDialog do its job. It will create a platform ProgressDialog with a short message, keep it open against touches outside, and show it. It will also schedule a timeout on a Handler created with the activity, and so bound to the main thread. A matching dismissProgressDialog will cancel the pending timeout, dismiss the dialog if it is showing, and clear the field. It is the exit path used on the first usable fix, on timeout and in onDestroy.

For the fix test, I add a small isUsableFix method. It accepts only the result types the library documents as real positions: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else, including a null location, counts as a failed attempt. I chose an allow-list rather than listing error codes. The client has several error types, and a future one should fall on the safe side. I include the cached type because it is still a real position that was reported recently. On a map whose purpose is to put the user next to an address, a slightly stale position is better than none.

onReceiveLocation then returns early for anything that is not usable, so failed attempts never reach the fragment. The first usable fix sets hasReceivedFix and closes the dialog, and every usable fix is forwarded as before. The flag keeps the dismissal to a single call; later fixes skip it. Failed attempts after a good fix are also ignored now, so the marker stays at the last good position instead of jumping. Callers will notice this change in what the fragment receives, and it is intended.

The timeout is 15000 ms, held in a constant. If it fires, the dialog closes and a long Toast says the position could not be determined. Nothing else changes: the address marker placed by showAddress stays, and location updates keep running. A fix that arrives later still reaches the map through the normal path. At that point hasReceivedFix flips and dismissProgressDialog runs again harmlessly on a null field. I considered stopping the client on timeout, but that would take away any chance of a later fix. Leaving it running costs nothing the screen does not already spend.

The dialog is cancelable by back press, which is the default for ProgressDialog. I keep that, because the map is fully usable without a position, and trapping the user would be worse than the blank wait we have now. An OnCancelListener removes the pending timeout and clears the field. Without it, a user who dismissed the wait would still get the "could not be determined" toast some seconds later, which would be confusing. That needs DialogInterface imported next to the existing android.content imports.

onDestroy must clean up too. If the activity closes while the dialog is showing, the window leaks. If the timeout is still queued, the Runnable would run against a finished activity and make a Toast from it. So onDestroy calls dismissProgressDialog first, before the existing unregister-then-stop sequence, and that sequence and its comment stay unchanged. The Runnable is an anonymous inner class holding the activity, so removing it from the Handler also keeps the activity from being held past its end.

On threading: the Baidu client probably delivers onReceiveLocation on the main thread, as it does by default. So touching the dialog from there is safe. The Handler is created in a field initializer, which runs on the main thread when the system builds the activity. The timeout and the fix path therefore never race.

Recreation is worth a thought. After a rotation the new instance starts with hasReceivedFix false and shows the dialog again. The old instance's dialog was dismissed in its onDestroy. The map fragment is found again by tag in getMapFragment, so the earlier fix is probably still drawn, and the new dialog closes on the next usable fix, normally within about one scan span. That is acceptable and avoids saving extra state.

Two examples. First, the user opens the map indoors and the client returns only failed results for twenty seconds. Today each failure goes to updateLocation and there is no indicator. With the change, the dialog reads "Locating your position..." and the fragment receives nothing. After 15000 ms the dialog closes and the Toast appears, with the address marker untouched. Second, a GPS fix arrives after three seconds. Today it goes straight to the fragment. With the change, the dialog and the pending timeout go away and the same BDLocation is forwarded, so the fragment sees exactly what it sees today.

The class comment at the top says location updates "reach the same fragment through onReceiveLocation". That is no longer fully true, so I reword it to say that a progress dialog covers the wait and only usable fixes are passed on. createIntent, showAddress, getMapFragment and onBackButtonPressed keep their names and behaviour. The intent extras are unchanged, so the conversation screen that builds the intent and the generated back-click binder still work as they do.

A test, probably a Robolectric test, should pin down four things. The dialog is showing right after onCreate. A BDLocation with a failed type does not reach updateLocation and leaves the dialog up. The first usable fix closes the dialog and is forwarded. Advancing the main looper past 15000 ms with no usable fix closes the dialog and shows the Toast. It should also check that cancelling the dialog and then advancing the clock shows no Toast, and that destroying the activity while waiting leaves no pending callback.

@@ -2,17 +2,22 @@
  * Shows one given address on a map together with the user's live position. A caller builds the
  * launch Intent with createIntent. onCreate reads its address and coordinates in showAddress,
  * which sets the toolbar title and asks the map fragment to mark the point. It then starts
- * location updates, which reach the same fragment through onReceiveLocation. getMapFragment finds
- * that fragment by tag or adds it on first use.
+ * location updates behind a progress dialog; only usable fixes reach the same fragment through
+ * onReceiveLocation, and the dialog closes on the first one or after a timeout. getMapFragment
+ * finds that fragment by tag or adds it on first use.
  */
 package com.caltevia.android.pages.tool.map;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +36,23 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
     private LocationClient locationClient = null;
+
+    private ProgressDialog progressDialog = null;
+
+    private boolean hasReceivedFix = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            Toast.makeText(MapViewActivity.this, "Your position could not be determined", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * These extra keys must match the ones read in showAddress.
@@ -57,8 +78,31 @@
         getMapFragment().showLocationMarker(location);
     }
 
+    /**
+     * Shows a waiting dialog until the first usable fix arrives or the timeout passes.
+     */
     protected void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Locating your position...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The map stays usable without a fix, so cancelling only stops the wait.
+                handler.removeCallbacks(locateTimeout);
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
 
+    protected void dismissProgressDialog() {
+        handler.removeCallbacks(locateTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -89,6 +133,20 @@
         locationClient.start();
     }
 
+    /**
+     * Failed attempts are reported through the same callback but carry no real position.
+     */
+    protected boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @OnClick(R.id.map_back_button)
     void onBackButtonPressed() {
         onBackPressed();
@@ -110,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog and the pending timeout keeps neither from outliving the activity.
+        dismissProgressDialog();
         // Unregistering before stop keeps fixes from reaching a destroyed activity.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
@@ -119,6 +179,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // Only usable fixes reach the map, so a failed scan never moves the position marker.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        if (!hasReceivedFix) {
+            hasReceivedFix = true;
+            dismissProgressDialog();
+        }
         getMapFragment().updateLocation(location);
     }
 }
